When an ExplanationOfBenefit.Procedure cannot be read or written as JSON, the error does not say which model type was involved. Input that is not a JSON object, or whose surrogate cannot be decoded, gives a message without that context, which is hard to trace inside a large resource. Failures at the format check, the object check and the surrogate conversion, in both directions, should name the type and say what was found. Surrogate decoding errors should also list the incoming property names, but add no values. Existing handlers for IllegalStateException, IllegalArgumentException and SerializationException must keep working, and successful results must not change.

The serializer can fail in several places, and none of its own messages identifies the model type. With a non-JSON decoder or encoder it throws an IllegalStateException that speaks only of "This serializer". With input that is not an object, the failure comes from the library's jsonObject accessor, which cannot know which type was wanted. When the surrogate does not decode, the exception from decodeFromJsonElement passes straight through. ExplanationOfBenefit and its surrogate file both refer to this serializer, so such an error usually surfaces while a much larger resource is being parsed, where the missing type name hurts most.

Surrogate decoding has a second difficulty that belongs to this file. The surrogate sees unflattenedJson, not the JSON that the sender wrote, because FhirJsonTransformer.unflatten has already reshaped the choice property. An exception raised there may therefore speak of a nested layout that does not occur in the input. The keys of jsonObject, taken before resourceType is removed and before unflattening, are the names the sender will recognise, so those are the ones I want in the message.

For the type name, the descriptor's serial name looks like the obvious source, but its KDoc says that Procedure is shared with the nested Procedure_2 serializer. A message built from it would leave the reader choosing between two types. I use a private constant holding "ExplanationOfBenefit.Procedure" instead. The serial name itself stays as it is, since changing a descriptor only to improve an error text would be out of proportion.

I considered writing log entries rather than enriching the exceptions. That would need a logging dependency or bare console output, and the entry would be separated from the exception that the caller handles. Putting the context into the exception keeps everything together. The values in this JSON can be patient data, so my text adds only property names and the kind of element. The underlying message is repeated as it is, so whatever it already contains today still appears, but nothing more sensitive is added.

The exception types need care. The format checks keep IllegalStateException, and their texts still begin with the present wording. The object check keeps IllegalArgumentException. Around the surrogate conversion I catch IllegalArgumentException, because SerializationException is a subclass of it and a nested serializer may well raise the plain parent type. I rethrow as SerializationException with the cause attached, so handlers for either type still match. The one visible difference is that a more specific subclass, or a plain IllegalArgumentException, now arrives as SerializationException, with the first exception available as its cause.

Take the input []. At present the jsonObject accessor rejects it without mentioning the procedure type. With the new check the message is "Expected a JSON object for ExplanationOfBenefit.Procedure, but found JsonArray". Now take an object with date set to "2020" and procedureCodeableConcept set to the string "x". Decoding probably fails inside the surrogate, and today only that inner error is seen. Afterwards the message starts with "Cannot decode ExplanationOfBenefit.Procedure from JSON with properties [date, procedureCodeableConcept]", followed by the inner message.

Some limits are deliberate. The try block for reading covers only decodeFromJsonElement, so an exception from unflatten or from toModel leaves as it does now. Wrapping those would mean deciding what their exceptions mean, which needs a look at that code first. JSON null also fails the cast to JsonObject, and so does a primitive, so both are reported like the array. If resourceType was sent, it appears among the listed names, which is right because the list describes the input. On the writing side there are no input names to report, so that message carries the type and the inner text only.

Tests should pin down the array case with its type and message, and a surrogate failure whose message contains the flattened property name and whose cause is not null. They should also check that a rejected decoder or encoder still gives IllegalStateException with the type named. Finally, a round trip of a valid procedure should show that the successful path gives the same JSON as before.

@@ -11,6 +11,7 @@
 import dev.ohs.fhir.model.r4.FhirJsonTransformer
 import dev.ohs.fhir.model.r4.surrogates.ExplanationOfBenefitProcedureSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,6 +29,10 @@
   private val multiChoiceProperties = listOf(
     "procedure",
   )
+
+  // Names the model type in error messages, because the serial name below is not unique
+  private const val MODEL_TYPE = "ExplanationOfBenefit.Procedure"
+
   /**
    * Shares the serial name Procedure with the nested Procedure_2 serializer, although the two wrap
    * different surrogate descriptors.
@@ -40,10 +45,18 @@
     // Throws IllegalStateException for any non-JSON decoder, because the steps below need JSON
     // elements.
     val jsonDecoder = decoder as? JsonDecoder
-      ?: throw IllegalStateException("This serializer only supports JSON decoding")
+      ?: throw IllegalStateException(
+        "This serializer only supports JSON decoding, so it cannot read $MODEL_TYPE with " +
+          "${decoder::class.simpleName}"
+      )
 
-    // The jsonObject accessor fails if the input is an array or a primitive instead of an object.
-    val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+    // An array, a primitive or null is rejected here, so that the error names the model type and
+    // the kind of element found.
+    val element = jsonDecoder.decodeJsonElement()
+    val jsonObject = element as? JsonObject
+      ?: throw IllegalArgumentException(
+        "Expected a JSON object for $MODEL_TYPE, but found ${element::class.simpleName}"
+      )
     // The map is copied so the element that was read stays unchanged, and when resourceType is
     // absent the remove is a no-op.
     val jsonObjectWithoutResourceType = JsonObject(jsonObject.toMutableMap().apply {
@@ -52,18 +65,34 @@
 
     val unflattenedJson = FhirJsonTransformer.unflatten(jsonObjectWithoutResourceType, multiChoiceProperties)
     // The decoder's own Json instance, with its configuration, is used to decode the surrogate.
-    val surrogate = jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJson)
+    val surrogate = try {
+      jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJson)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is an IllegalArgumentException too. The names listed are those of the
+      // input before unflattening. No values are added, as they can be patient data.
+      throw SerializationException(
+        "Cannot decode $MODEL_TYPE from JSON with properties ${jsonObject.keys}: ${e.message}",
+        e,
+      )
+    }
     return surrogate.toModel()
   }
 
   override fun serialize(encoder: Encoder, value: ExplanationOfBenefit.Procedure) {
     val jsonEncoder = encoder as? JsonEncoder
-      ?: throw IllegalStateException("This serializer only supports JSON encoding")
+      ?: throw IllegalStateException(
+        "This serializer only supports JSON encoding, so it cannot write $MODEL_TYPE with " +
+          "${encoder::class.simpleName}"
+      )
 
     val surrogate = ExplanationOfBenefitProcedureSurrogate.fromModel(value)
     // The encoder's own Json instance is used so its settings apply, and the result is taken as an
     // object before flattening.
-    val json = jsonEncoder.json.encodeToJsonElement(surrogateSerializer, surrogate).jsonObject
+    val json = try {
+      jsonEncoder.json.encodeToJsonElement(surrogateSerializer, surrogate).jsonObject
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException("Cannot encode $MODEL_TYPE to JSON: ${e.message}", e)
+    }
 
     val flattenedJson = FhirJsonTransformer.flatten(json, multiChoiceProperties)
     jsonEncoder.encodeJsonElement(flattenedJson)
